The card binding exposes a scroll view, an empty-state layout and a placeholder view, but screen code has to set their visibility itself every time it switches between loading, empty and loaded. Each screen repeats the same three visibility calls, and missing one leaves, for example, the placeholder on top of real content. The binding should offer a single way to show exactly one of these three bodies and hide the others, and a way to ask which one is showing. It should still work for layouts where the empty or placeholder view is absent.

The class today is a plain holder. Its constructor copies twenty-nine views into public final fields, and getView hands out headerLayout as the root. It has no behaviour of its own. Among the fields are three that only make sense together: scrollView, the NestedScrollView that carries the loaded card body; emptyLayout, the LinearLayout meant for a "nothing here" message; and placeholderView, a bare View that presumably stands in while data loads. At any moment exactly one of them should be visible. The binding does nothing to enforce that, so every screen that uses it has to write the three setVisibility calls itself, in the right combination, for each transition.

That is where mistakes come in. Suppose a screen starts with scrollView VISIBLE, emptyLayout GONE and placeholderView VISIBLE while it loads. When data arrives it must set placeholderView to GONE and make sure scrollView is VISIBLE and emptyLayout is GONE. If it only flips scrollView, the placeholder stays drawn over the content. The binding is the one place that knows which three views form this group, so the coordination belongs here rather than in each caller.

I want a small enum of the three states, CONTENT, EMPTY and PLACEHOLDER, nested in the class so it travels with the binding, plus a method that takes one of them and sets the visibility of all three views in one go. The chosen view gets View.VISIBLE and the other two get View.GONE. I choose GONE over INVISIBLE because the hidden bodies should not keep their space inside the card. A companion method reads the state back from the current visibility, so a screen can ask what is showing without keeping a separate flag that could drift from the views.

I thought about a boolean-style pair of methods, something like show-empty and show-loading, but two booleans allow four combinations for three real states, and that is the very mismatch I am trying to remove. An enum keeps the set closed. I also thought about storing the last state in a field, but the binding is immutable apart from the views themselves, and any caller may still call setVisibility directly on the public fields. Reading the views is the only answer that stays true in that case.

The constructor javadoc already warns that a view missing from the layout is stored as null and fails only where it is used. The new methods use these fields, so they must not be the place that fails. A private helper sets visibility only when the view is non-null, and a second helper treats a null view as not visible. A layout without a placeholder can then still switch between content and empty. I do not throw for null views. The views are optional in practice, and throwing would make the new method unusable for those layouts. A null state argument is different, because it is a caller error. With plain equality checks it would hide all three bodies without a sound, so I reject it with an IllegalArgumentException.

The read-back needs a precedence rule, because the views are public and a caller can make two of them visible at once. I check placeholderView first, then emptyLayout, and report CONTENT otherwise. Loading is the most transient state and the one most likely to be left on by accident, so reporting it first makes that case visible. One edge case follows from the null handling. If emptyLayout is null and a caller asks for EMPTY, scrollView and placeholderView both go GONE and nothing is shown. Reading the state back then gives CONTENT, since neither placeholder nor empty view is visible. I am documenting that CONTENT is the fallback when neither is visible, including when both are null, rather than inventing a fourth state.

Two examples make the behaviour concrete. Start from scrollView VISIBLE, emptyLayout GONE, placeholderView VISIBLE. Today the state is whatever the caller last wrote, and nothing in the class can report it. With the new lines, reading the state gives PLACEHOLDER. Showing CONTENT leaves scrollView VISIBLE, emptyLayout GONE and placeholderView GONE, and reading the state then gives CONTENT. In a second case, with placeholderView null and the other two present, showing PLACEHOLDER sets scrollView and emptyLayout to GONE and skips the null view. The read-back gives CONTENT, which the documentation now states.

Nothing else in the class changes meaning. The constructor still only assigns fields and does not touch visibility, so a freshly built binding shows whatever the layout declared. I say so in the constructor javadoc so nobody expects an initial state. getView still returns headerLayout. The new method never hides it, and I note in that comment that the root stays untouched. I leave refreshLayout and dialogSection out of the group. They are not alternatives to the body, and I do not want to rely on more of their API than the class already does. The class header comment currently describes the binding as fields only, so it gets a sentence about the state switch.

No imports are needed. View is already imported and provides VISIBLE, GONE, setVisibility and getVisibility. LinearLayout and NestedScrollView are both Views, so the helpers can take a plain View parameter.

A test should pin down that each of the three states leaves exactly one of the three views VISIBLE and the other two GONE, and that reading the state back after each call returns the state that was set. It should check that a binding built with null emptyLayout or null placeholderView accepts every state without throwing, that a null state throws IllegalArgumentException, and that headerLayout's visibility is the same before and after any call. It should also set placeholderView and emptyLayout both VISIBLE by hand and confirm that the read-back reports PLACEHOLDER.

@@ -3,7 +3,9 @@
  * view without searching the tree again. Plain widgets sit beside nested bindings and custom
  * widgets such as PullRefreshLayout. The constructor is the only way to fill these fields, because
  * no inflate or bind helper exists: the caller looks up every view and passes it in. getView
- * returns headerLayout as the root that the ViewProvider contract exposes.
+ * returns headerLayout as the root that the ViewProvider contract exposes. showState switches the
+ * card body between scrollView, emptyLayout and placeholderView, so screens do not have to keep
+ * the three visibilities in step by hand, and currentState reads that choice back.
  */
 package app.ui.binding;
 
@@ -23,6 +25,16 @@
 import com.solvifen.app.core.ui.PullRefreshLayout;
 
 public final class CardBinding implements ViewProvider {
+  /**
+   * Which part of the card body is on screen: the scrolling content, the empty message or the
+   * placeholder shown while data loads.
+   */
+  public enum ContentState {
+    CONTENT,
+    EMPTY,
+    PLACEHOLDER
+  }
+
   public final LinearLayout headerLayout;
 
   public final LinearLayout bodyLayout;
@@ -86,7 +98,8 @@
    * LinearLayout and eight TextView values). Swapped arguments among same-typed slots therefore
    * compile and bind the wrong views, so match each argument by its parameter name. Nothing here
    * checks for null: a view missing from the layout is stored as null, and the problem only shows
-   * where that field is later used.
+   * where that field is later used. The constructor leaves every view's visibility as the layout
+   * declared it; call showState to choose which body is shown.
    */
   public CardBinding(LinearLayout headerLayout, LinearLayout bodyLayout,
       GiftAdapter jobSection, LinearLayout tabsLayout, TextView titleText,
@@ -133,6 +146,45 @@
   public View getView() {
     // headerLayout doubles as the card's root and is the view a caller attaches or shows. Passing
     // an inner layout as the first constructor argument would hand out the wrong view here.
+    // showState never changes its visibility.
     return headerLayout;
   }
+
+  /**
+   * Shows exactly one of scrollView, emptyLayout and placeholderView and hides the other two with
+   * View.GONE. A view that was passed in as null is skipped, so layouts without one of them still
+   * work. headerLayout and every other field keep their current visibility.
+   */
+  public void showState(ContentState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    setShown(scrollView, state == ContentState.CONTENT);
+    setShown(emptyLayout, state == ContentState.EMPTY);
+    setShown(placeholderView, state == ContentState.PLACEHOLDER);
+  }
+
+  /**
+   * Reads the state back from the views' visibility. placeholderView wins over emptyLayout, and
+   * CONTENT is reported when neither of them is visible, including when both are null.
+   */
+  public ContentState currentState() {
+    if (isVisible(placeholderView)) {
+      return ContentState.PLACEHOLDER;
+    }
+    if (isVisible(emptyLayout)) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
